The soft keyboard helper only tells listeners when the keyboard appears or disappears. If the keyboard stays up but changes height, listeners keep working with a stale height. This happens, for instance, when the user switches to an emoji or handwriting panel or a suggestion strip appears. Anything positioned above the keyboard then ends up covered or floating. Listeners should also hear about height changes while the keyboard stays visible, and only when the height really differs. Code that did not catch a callback should be able to ask the helper whether the keyboard is showing and how tall it is.

Today the global layout listener measures the gap between the decor view's height and the bottom of the visible window frame. It treats a gap larger than a third of the height as a showing keyboard. It then compares that boolean with mIsSoftKeyboardShowing and notifies only when the two differ. The height handed to OnSoftKeyboardStateChanged is therefore a snapshot taken at the moment the keyboard first appeared, or at the moment it went away.

Nothing else in the class remembers the height, and there is no way to read the state from outside. A consumer that needs to lay something out relative to the keyboard has to cache whatever the last callback gave it. A keyboard that stays visible but resizes never produces a callback. Switching between a letter layout and a taller emoji panel is one case. So is a prediction bar sliding in, or rotating the device while typing. The cached value simply goes stale. That is the gap I want to close.

Take a decor view 2000 pixels high, so pad is 666. The keyboard opens with a frame bottom of 1200. The gap is 800, which exceeds 666, so the present code reports (true, 800). The user switches to an emoji panel and the frame bottom moves to 1100. The gap is now 900 and still showing, so the present code says nothing. The keyboard closes and the frame bottom returns to 2000. The gap is 0, and the present code reports (false, 0). Under the new behaviour the middle step reports (true, 900), and the other two steps report exactly as before. A further layout pass that still measures 900 reports nothing, so listeners are not flooded by ordinary layout churn.

To do that I keep the last reported height in a new field next to mIsSoftKeyboardShowing. I set it to the keyboard height whenever a showing state is reported, and back to 0 when the keyboard hides. The decision becomes two branches. If the state flips, I update both fields and notify, as today. Otherwise, if the keyboard is showing and the measured height differs from the stored one, I update the height and notify with isShowing still true. While hidden, changes in the gap are ignored. Such changes would mostly be navigation bar or cutout noise, and the existing threshold already classifies them as "not a keyboard".

I also collapse the old four-part condition into a plain inequality of the two booleans. It means the same thing and reads much better next to the new branch. The listener loop would otherwise appear twice, so I move it into a private notifyListeners method that takes the height. It keeps the index-based iteration over mKeyboardStateListeners, so call order and behaviour are unchanged.

I considered adding a second callback method to OnSoftKeyboardStateChangedListener for resizes. That would break every existing implementation; CounterHelper, for one, implements the interface anonymously. I also considered a separate resize listener type with its own add and remove methods. That doubles the registration surface for what is the same piece of information. Reusing the existing callback with isShowing equal to true keeps every current implementation compiling. An implementation that reacts to "showing with this height" by positioning a view does the right thing on a resize without any change. The one visible difference is that such a listener can now receive true twice in a row. The task asks for exactly that, and the comment in the layout listener and the class header both have to say so, because today they claim the opposite.

For code that joins late, or that just wants to read the current state, I add isSoftKeyboardShowing and getSoftKeyboardHeight. The height getter returns the stored field. That field is 0 while hidden, which is a more useful answer than the small residual gap the hide callback may carry. The callback on hide still passes the raw gap exactly as it does now, so nothing a current listener receives on show or hide changes. The getters are plain reads of the two fields that the layout listener maintains on the UI thread.

Edge cases. A rotation while the keyboard is up changes both screenHeight and the gap. If it is still classified as showing, the new height is reported, which is what a consumer needs. If the rotation pushes the gap under the new third, the state flips and a hide is reported. The first pass after construction works as before, because mIsSoftKeyboardShowing starts false and the stored height starts 0. A keyboard that is already up on the first pass therefore reports as shown with its height. Heights are compared exactly. Layout passes with no change yield the identical integer gap, so no tolerance is needed. Adding one would hide genuine small resizes such as a suggestion strip.

Nothing outside the class needs to change. CounterActivity still constructs the helper with the decor view and calls onDestory, and CounterHelper still adds and removes its listener the same way.

A test should pin the sequence above. A frame bottom of 1200 on a 2000-high view gives one (true, 800) call. Moving to 1100 gives one (true, 900) call, and a repeated pass at 1100 gives none. Going back to 2000 gives (false, 0). isSoftKeyboardShowing and getSoftKeyboardHeight should read true/800, true/900 and false/0 at those points. A hidden state whose gap varies below the threshold should produce no calls at all.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding by watching global layout passes of a given view and
  * tells registered listeners about each change. On each pass it compares the view's height with
  * the bottom of the visible window frame; a gap over a third of the height counts as showing.
- * Listeners are called only when that state flips, with the gap as the height. The constructor
- * registers the observer, and onDestory removes it.
+ * Listeners are called when that state flips, with the gap as the height, and again while the
+ * keyboard stays showing whenever its height changes (for instance a switch to a taller panel).
+ * The current state and height can also be read at any time. The constructor registers the
+ * observer, and onDestory removes it.
  */
 package com.jc.ydqd.counter;
 
@@ -35,6 +37,11 @@
      * shown.
      */
     private boolean mIsSoftKeyboardShowing;
+    /**
+     * Keyboard height last reported while showing, or 0 while hidden. Tells a resize of a keyboard
+     * that stays up apart from a repeated layout pass that changed nothing.
+     */
+    private int mSoftKeyboardHeight;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
 
     public void onDestory(){
@@ -44,6 +51,7 @@
     public OnSoftKeyboardStateChangedHelper(View mydecorView) {
         this.mydecorView=mydecorView;
         this.mIsSoftKeyboardShowing = false;
+        this.mSoftKeyboardHeight = 0;
         mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -56,24 +64,43 @@
                 int keyboardHeight = screenHeight - rect.bottom; // 输入法的高度
                 int pad = screenHeight/3;
                 boolean isShowing =(keyboardHeight > pad);
-                // Notifies only on a change, so repeated layout passes with the keyboard up do not
+                // Notifies when the keyboard shows or hides, and also when a keyboard that stays
+                // up changes its height. Repeated layout passes with an unchanged keyboard do not
                 // report again.
-                if ((mIsSoftKeyboardShowing
-                        && !isShowing)
-                        || (!mIsSoftKeyboardShowing
-                        && isShowing)) {
+                if (mIsSoftKeyboardShowing != isShowing) {
                     mIsSoftKeyboardShowing = isShowing;
-                    for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
-                        OnSoftKeyboardStateChangedListener listener = mKeyboardStateListeners
-                                .get(i);
-                        listener.OnSoftKeyboardStateChanged(
-                                mIsSoftKeyboardShowing,keyboardHeight);
-                    }
-
+                    mSoftKeyboardHeight = isShowing ? keyboardHeight : 0;
+                    notifyListeners(keyboardHeight);
+                } else if (isShowing && keyboardHeight != mSoftKeyboardHeight) {
+                    mSoftKeyboardHeight = keyboardHeight;
+                    notifyListeners(keyboardHeight);
                 }
             }
         };
         mydecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+    }
+
+    private void notifyListeners(int keyboardHeight) {
+        for (int i = 0; i < mKeyboardStateListeners.size(); i++) {
+            OnSoftKeyboardStateChangedListener listener = mKeyboardStateListeners
+                    .get(i);
+            listener.OnSoftKeyboardStateChanged(
+                    mIsSoftKeyboardShowing,keyboardHeight);
+        }
+    }
+
+    /**
+     * 软件盘当前是否显示
+     */
+    public boolean isSoftKeyboardShowing() {
+        return mIsSoftKeyboardShowing;
+    }
+
+    /**
+     * 输入法当前的高度, 0 while the keyboard is hidden.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
     }
     /**
      * Null is ignored; the same listener may be added twice and is then called twice.
